When a stored queue member status row cannot be read, the failure comes straight from the cursor and speaks at most of positions, not of the table, the column or the entry. Storing an entry whose id or source is missing ends in a bare NullPointerException. Neither tells a maintainer which record is at fault. Both failures should name the table and the entry key, and a read failure should also name the column. Read failures should surface uniformly as IllegalStateException with any cursor exception kept as cause. Incomplete keys should still raise NullPointerException. Valid rows and entries must behave as before.

The read side takes status and message by calling cursor.getString with the literals 2 and 3. Those numbers only make sense next to getColumnsArray, which lists _id, src_id, status and message in that order. When everything lines up this is fine. When it does not, whatever the cursor throws leaves innerRead untouched, and the cursor knows nothing about queue members. Its complaint is about a row and column number at best, so whoever reads the trace has to work back from an index to a column and has no way to tell which entry was being rebuilt.

The write side has a similar gap. sqlPushItems_Params dereferences entry.getId() for pid and again for source.encoded. If the id is missing, or the id is there but its source is not, the result is a NullPointerException raised by the dereference itself. On Android versions that attach no detail to such exceptions, the two cases can only be told apart by line number, if at all. FdpQueueMemberStatusFeed constructs this helper and hands it to its base feed, so the stack above such a failure probably consists of generic feed code that says little about the record.

I want both directions to describe the record in the same terms. The natural terms are the key columns, because _id and src_id are what someone would put in a query to find the row. So I add describeKey, which prints the two values under their column names, and use it for reads and writes alike. It has to survive an incomplete key, because on the write side that is exactly when it is called, and on the read side a second exception inside the reporting code would hide the first. It therefore answers "no id" or "_id=42 without a source" instead of dereferencing further.

For reading I considered looking columns up by name with getColumnIndexOrThrow, which would also remove the dependence on order. I decide against it because the query is built elsewhere, and if it qualifies or aliases the column names, a lookup by name could reject rows that read correctly today. Staying with positions keeps every working read working. I do give the two positions names, COLUMN_STATUS and COLUMN_MESSAGE, since the same index now serves both to fetch the value and to find the column's name for the message.

readText distinguishes two failures. If the cursor has too few columns, there is no point in asking it for the value, and the most useful fact is which columns it does have, so the message lists them. Any other failure comes out of getString itself, and there I wrap the exception and keep it as the cause. Android cursors can throw several unrelated unchecked types at that point: a position outside the result, a closed window, a value that does not convert to text. Their common parent is RuntimeException, so that is what I catch. The try block holds only the getString call, so an exception from setStatus or setMessage is not mislabelled as a read problem.

Take a cursor whose current row has _id 42 and src_id 7 but only the columns _id, src_id and status. At present the status is read, then getString(3) fails with the cursor's own exception. With the new code the status is read the same way, and the second call throws an IllegalStateException saying "Cannot read column message of queue_members_status (_id=42, src_id=7): the row has only the columns [_id, src_id, status]". That points at the query and not at the data, which is the distinction a maintainer needs first.

On the write side, take an entry with no id, status AWAY and an iver of 12. Today evaluating entry.getId().pid throws a NullPointerException with nothing about the entry in it. The new check throws the same type with "Cannot store entry in queue_members_status, its key is incomplete: no id (status=AWAY, iver=12)". I include the status and iver because without a full key they are the remaining clues. I leave the member's message text out, since it is probably free text written by a person and does not belong in an error trace.

The exception types deserve care. For an incomplete key I keep NullPointerException, so code that already copes with it sees no difference except the text. For reads the type does change in some cases, because cursor exceptions of other kinds now arrive wrapped in IllegalStateException. I accept that since one type with a cause is easier to handle than an assortment. It still has to be checked that nothing in the base helper or the feed catches a specific cursor or SQLite exception around innerRead and relies on its type.

Ordinary data must not notice any of this. A NULL status or message is not an error: getString hands back null and readText passes it on to the setter just as the direct call does. An empty string likewise goes through. In the write path, a null status or message in an otherwise complete entry is still accepted, because the check looks only at the id and its source. The parameter array and its order stay the same, so they still match the push statement.

The cost for a good row is one column count comparison per field. The column name array, the key text and the list of actual columns are built only once a failure is certain. Because positions now live in constants, the comment in getColumnsArray has to say that those constants must match the order and that error messages take their names from it. The class comment also gains a sentence on how failures are reported.

Tests can use a MatrixCursor. One should read a complete row and a row with null status and message, and expect those values back. One should supply only three columns and check that the message names the column, table and key. One should use a cursor positioned before its first row, so that getString throws, and check that the original exception is the cause. For writing, an entry without an id and one with an id but no source should each raise NullPointerException with their distinct wording, while a complete entry yields its five values in order.

@@ -2,9 +2,12 @@
  * Maps queue member status entries to and from a local table keyed by entry id and source id, with
  * a temp table that holds only those keys. Rows are written with REPLACE, so pushing an entry
  * whose key already exists overwrites the old row. Reads rebuild an entry from the status and
- * message columns.
+ * message columns. A row that cannot be read, or an entry whose key is incomplete, is reported
+ * with the table name and as much of the key as is known.
  */
 package com.ixtanex.fdp.feed.queue_members_status;
+
+import java.util.Arrays;
 
 import android.content.Context;
 import android.database.Cursor;
@@ -19,6 +22,10 @@
 
 	public static String tableName = "queue_members_status";
 	public static String tableNameTemp = "queue_members_statusTemp";
+
+	// Positions in getColumnsArray of the columns that innerRead takes from a row.
+	private static final int COLUMN_STATUS = 2;
+	private static final int COLUMN_MESSAGE = 3;
 	
 	protected FdpQueueMemberStatusDBHelper(Context context, String databaseName) {
 		super(context, databaseName);
@@ -26,8 +33,8 @@
 	
 	@Override
 	public String[] getColumnsArray() {
-		// innerRead relies on this order: index 2 is status and index 3 is message. The iver
-		// column is not read back.
+		// COLUMN_STATUS and COLUMN_MESSAGE must match this order, and read errors take the column
+		// name from here. The iver column is not read back.
 		return new String[]{"_id", "src_id", "status", "message"};
 		
 	}
@@ -46,10 +53,46 @@
 	protected FdpQueueMemberStatusEntry innerRead(MetaPID entryPid, Cursor cursor) {
 		FdpQueueMemberStatusEntry entry = feed.createEntry(entryPid);
 		
-		entry.setStatus(cursor.getString(2));
-		entry.setMessage(cursor.getString(3));
+		entry.setStatus(readText(cursor, COLUMN_STATUS, entry));
+		entry.setMessage(readText(cursor, COLUMN_MESSAGE, entry));
 		
 		return entry;
+	}
+
+	/**
+	 * Reads one text column of the current row. The cursor's own exceptions know only positions, so
+	 * a failure is reported with the column, the table and the key of the entry being read.
+	 */
+	private String readText(Cursor cursor, int index, FdpQueueMemberStatusEntry entry) {
+		if (index >= cursor.getColumnCount()) {
+			throw new IllegalStateException(describeReadFailure(index, entry) +
+					": the row has only the columns " + Arrays.toString(cursor.getColumnNames()));
+		}
+		
+		try {
+			return cursor.getString(index);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(describeReadFailure(index, entry), e);
+		}
+	}
+
+	private String describeReadFailure(int index, FdpQueueMemberStatusEntry entry) {
+		return "Cannot read column " + getColumnsArray()[index] + " of " + getTableName() +
+				" (" + describeKey(entry) + ")";
+	}
+
+	/**
+	 * Describes the key of an entry by its column names. It is used in error messages only, so it
+	 * has to cope with a key that is incomplete.
+	 */
+	private static String describeKey(FdpQueueMemberStatusEntry entry) {
+		if (entry.getId() == null) {
+			return "no id";
+		}
+		if (entry.getId().source == null) {
+			return "_id=" + entry.getId().pid + " without a source";
+		}
+		return "_id=" + entry.getId().pid + ", src_id=" + entry.getId().source.encoded;
 	}
 
 	@Override
@@ -85,6 +128,12 @@
 
 	@Override
 	public Object[] sqlPushItems_Params(FdpQueueMemberStatusEntry entry, long iver) {
+		if (entry.getId() == null || entry.getId().source == null) {
+			throw new NullPointerException("Cannot store entry in " + getTableName() +
+					", its key is incomplete: " + describeKey(entry) +
+					" (status=" + entry.getStatus() + ", iver=" + iver + ")");
+		}
+		
 		// The pid and encoded source fill the two key columns, and iver fills the NOT NULL version
 		// column.
 		return new Object[]{
